A promoted notification can be lost without trace. If its work starts late and the clock is already outside the allowed hours, the run reports success, shows nothing and leaves nothing to make up for it. Reserving a time can also fail, because the scheduler gives up for the whole cycle when its random guesses all land at night. Outside test mode, every reservation attempt should find an allowed time, and a late notification should be shown soon after the allowed hours next begin. There should still be only one pending notification at a time, and test mode should behave as it does now.

The run-time check in the notify worker's `doWork` is where a notification disappears. When test mode is off and `isAllowedHour` rejects the current time, the worker returns `Result.success()` straight away. As far as WorkManager is concerned the job is finished, so nothing retries it. The check itself is right, because work can start later than its initial delay and nobody wants a promotion at night. What is missing is any attempt to show the notification later.

A concrete case makes this clear. Suppose a notify work is reserved for 20:50 and the device only lets it start at 21:05. `isAllowedHour` accepts `hour in 8 until 21`, so hour 21 is rejected and the run ends in success with nothing shown. The same happens to a work reserved for the evening that only starts at 03:00. Both wait for a later heartbeat to reserve something new.

The second gap is in `reserveNotify`. It draws up to 30 candidate delays and keeps the first one whose time is allowed. If all of them are rejected, `delayMillis` stays null and the function returns without reserving anything. That is very unlikely: from a start at 22:00, 10 of the 23 hours in the range are closed, so each draw fails with probability 10/23. Still, a give-up branch exists only because the code guesses at something it could calculate, and the late case needs the same calculation anyway.

Both gaps come down to one missing piece: the code can ask whether an instant is allowed, but not when the allowed time is. I therefore want a helper, `allowedWindows`, that takes a range and returns the stretches of it that fall in allowed hours. It walks day by day with a `Calendar` in the default time zone, which is the zone `isAllowedHour` uses, and clips each day's stretch to the range. The hours 8 and 21 become constants so that the check and the helper cannot drift apart.

With the windows known, `reserveNotify` needs a single draw. `randomInstant` picks an offset into the total length of all windows and walks to the window that contains it. Every allowed millisecond is equally likely, which is also what accepting the first allowed uniform draw gives, so the spread over the day does not change. In test mode the whole range is passed as one window, so the delay still lies between `min` and `min + period` whatever the hour.

Take a heartbeat that runs at 10:00. The range goes from 11:00 today to 10:00 tomorrow, and it contains two windows: 11:00 to 21:00, which is ten hours, and 08:00 to 10:00 tomorrow, which is two. An offset of four hours gives 15:00 today, a delay of five hours. An offset of eleven hours passes the first window and gives 09:00 tomorrow, a delay of 23 hours. Under the present loop, a candidate delay of 13 hours would give 23:00 and cost another draw; in the new form such a time cannot be drawn at all.

The list of windows also has to be non-empty, because `nextLong` throws when its bound is zero. Outside test mode the range is 23 hours long, while the closed stretch from 21:00 to 08:00 is 11 hours, or about an hour more when a clock change falls in that night. At least one window therefore always exists, and the null branch can go. A day that is clipped to nothing, such as today when the range starts at 23:00, is skipped by the `start < end` test.

For the late run I considered `Result.retry()`, since that is WorkManager's own way of saying "not yet". Its backoff knows nothing about opening hours, though, so the work would wake up through the night and then fire at whatever moment a retry happens to fall after 08:00. Computing the delay costs one wake-up and gives a predictable result. I also considered simply calling `reserveNotify` again, but that could place the notification near 21:00 on the next day, where a small delay would lose the slot again.

So `deferNotify` takes the first window in the coming 24 hours and adds a random part of one hour. A work that starts at 21:05 gets a delay between 10 hours 55 minutes and just under 11 hours 55 minutes, so it becomes due between 08:00 and 09:00. One that starts at 03:00 waits between five and just under six hours. This leaves about twelve hours of slack before closing, so being late a second time is unlikely, and if it does happen the same path runs again. The random hour keeps the scheduler's habit of not using a fixed minute.

The enqueue policy needs care. Heartbeat reservations use `ExistingWorkPolicy.KEEP`, which discards a new request while work with that name is pending or running. A deferral is requested from inside the very work that holds the name, so `KEEP` would throw it away. `APPEND` queues the request behind the running work, which returns success immediately afterwards and so releases it. `REPLACE` would also get the request in, but only by cancelling the worker that is making it. Since the two callers differ only in policy and delay, the request building moves into `enqueueNotify`, with the policy as a parameter.

I keep the existing unique name for the deferred work instead of giving it one of its own. `reschedule` cancels the pending notify work, and the test mode switch calls `reschedule`, so a deferred notification left over from normal mode is dropped along with any other reservation. The price is that a heartbeat firing before the deferred work has run finds the name taken, and its own request is discarded. In that cycle the deferred notification stands in for the new one. I prefer that to two promotions on the same day, and it respects the rule of one pending notification.

Callers need no change. `reschedule` and `setSchedule` keep their signatures, and `reserveNotify` still takes only a context. What does change is the description at the top and the comment in the worker, because both say or imply that a run outside the allowed hours simply ends. They should say where the notification goes. The comment about 30 draws disappears together with the loop.

A test should pin the boundaries first: a reservation made at 22:00 must always fall from 08:00 up to but not including 21:00, and one made at 10:00 must never fall between 21:00 and 08:00. For the late path, a worker that starts at 21:05 should leave exactly one pending notify work, due in the first hour after 08:00, and a heartbeat after that should not add a second. In test mode a reservation made at 02:00 should still get a delay below 15 minutes. The code reads `System.currentTimeMillis()` directly, so such tests probably need a way to control the clock.

@@ -3,7 +3,8 @@
  * runs every 24 hours, or every 15 minutes in test mode. Each heartbeat run calls reserveNotify,
  * which enqueues one unique one-time notify work at a random delay inside the heartbeat period.
  * When the notify work runs, it calls the notifier only during allowed hours, or at any time in
- * test mode. reschedule cancels the pending notify work and re-enqueues the heartbeat with the
+ * test mode. A notify work that starts outside those hours is moved to the first hour after the
+ * next opening. reschedule cancels the pending notify work and re-enqueues the heartbeat with the
  * interval for the current mode.
  */
 package com.dorvira.alyac.module_manager.controllers.nontification
@@ -57,8 +58,11 @@
         override fun doWork(): Result {
 
             // The hour is checked again at run time because the work can start later than its
-            // initial delay. Outside the allowed hours it returns success without notifying.
-            if ( !AppSettings.promotedIssueTestMode && !isAllowedHour(System.currentTimeMillis())) {
+            // initial delay. Outside the allowed hours it reserves a new time after the next
+            // opening and returns success without notifying.
+            val nowMillis = System.currentTimeMillis()
+            if ( !AppSettings.promotedIssueTestMode && !isAllowedHour(nowMillis)) {
+                PromotedNotificationScheduler.deferNotify(applicationContext, nowMillis)
                 return Result.success()
             }
 
@@ -72,6 +76,10 @@
         private const val HEARTBEAT_WORKER_NAME = "promotedNotificationHeartbeat"
         private const val NOTIFY_WORKER_NAME = "promotedNotificationNotify"
 
+        // Notifications are allowed from OPENING_HOUR up to, but not including, CLOSING_HOUR.
+        private const val OPENING_HOUR = 8
+        private const val CLOSING_HOUR = 21
+
         private val HEARTBEAT_INTERVAL_MILLIS: Long
             get() = if(AppSettings.promotedIssueTestMode) TimeUnit.MINUTES.toMillis(15) else TimeUnit.HOURS.toMillis(24)
         private fun isAllowedHour(timeMillis: Long): Boolean {
@@ -80,7 +88,53 @@
             val hour = calendar[Calendar.HOUR_OF_DAY]
             // The check uses the device's default time zone. Hours 8 through 20 pass, so 20:59 is
             // allowed and 21:00 is not.
-            return hour in 8 until 21
+            return hour in OPENING_HOUR until CLOSING_HOUR
+        }
+
+        // Returns the parts of [fromMillis, untilMillis) that fall in allowed hours, earliest
+        // first. Like isAllowedHour, it uses the device's default time zone.
+        private fun allowedWindows(fromMillis: Long, untilMillis: Long): List<LongRange> {
+            val windows = mutableListOf<LongRange>()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = fromMillis
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            calendar[Calendar.HOUR_OF_DAY] = OPENING_HOUR
+            while (calendar.timeInMillis < untilMillis) {
+                val start = maxOf(calendar.timeInMillis, fromMillis)
+                calendar[Calendar.HOUR_OF_DAY] = CLOSING_HOUR
+                val end = minOf(calendar.timeInMillis, untilMillis)
+                if (start < end) {
+                    windows.add(start until end)
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar[Calendar.HOUR_OF_DAY] = OPENING_HOUR
+            }
+            return windows
+        }
+
+        // Draws one instant from all windows together; every millisecond is equally likely.
+        private fun randomInstant(windows: List<LongRange>): Long {
+            val lengths = windows.map { it.last - it.first + 1 }
+            var offset = Random.Default.nextLong(lengths.sum())
+            var index = 0
+            while (offset >= lengths[index]) {
+                offset -= lengths[index]
+                index++
+            }
+            return windows[index].first + offset
+        }
+
+        // Moves a notification that came up outside the allowed hours to a random moment in the
+        // first hour after the next opening. That leaves most of the day as slack.
+        private fun deferNotify(context: Context, nowMillis: Long) {
+            val nextWindow = allowedWindows(nowMillis, nowMillis + TimeUnit.HOURS.toMillis(24)).first()
+            val delayMillis = nextWindow.first - nowMillis + Random.Default.nextLong(TimeUnit.HOURS.toMillis(1))
+
+            // The calling work is still running under the unique name, so KEEP would discard this
+            // request. APPEND queues it behind that work.
+            enqueueNotify(context, delayMillis, ExistingWorkPolicy.APPEND)
         }
 
         @JvmStatic
@@ -104,39 +158,28 @@
             // 900,000 ms.
             val period = (if(AppSettings.promotedIssueTestMode) TimeUnit.MINUTES.toMillis(15) else TimeUnit.HOURS.toMillis(24)) - min
 
-            var delayMillis: Long? = null
-            // If all 30 draws land outside the allowed hours, no notify work is reserved this
-            // cycle. The next heartbeat tries again.
-            for (i in 0 until 30) {
-                val candidateDelay = min + Random.Default.nextLong(period)
+            val fromMillis = startTimeMillis + min
+            val untilMillis = fromMillis + period
+            // Outside test mode the range is longer than the closed night, so there is always a
+            // window. Example: starting at 22:00, the range runs from 23:00 to 22:00 the next day
+            // and its only window is 08:00 to 21:00.
+            val windows = if (isTestMode) listOf(fromMillis until untilMillis) else allowedWindows(fromMillis, untilMillis)
+            val delayMillis = randomInstant(windows) - startTimeMillis
 
-                if (isTestMode) {
-                    delayMillis = candidateDelay
-                    break
-                }
+            // KEEP leaves an already pending or running notify work in place and discards this new
+            // request.
+            enqueueNotify(context, delayMillis, ExistingWorkPolicy.KEEP)
+        }
 
-                // Example: starting at 22:00, a 5 h delay gives 03:00 and is rejected, while an 11
-                // h delay gives 09:00 and is accepted.
-                val notifyTimeMillis = (startTimeMillis + candidateDelay)
-                if (isAllowedHour(notifyTimeMillis)) {
-                    delayMillis = candidateDelay
-                    break
-                }
-            }
-
-            if (delayMillis == null) {
-                return
-            }
+        private fun enqueueNotify(context: Context, delayMillis: Long, policy: ExistingWorkPolicy) {
 
             val notifyWorkRequest = OneTimeWorkRequest.Builder(PromotedNotifyWorker::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
-            // KEEP leaves an already pending or running notify work in place and discards this new
-            // request.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 NOTIFY_WORKER_NAME,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 notifyWorkRequest
             )
 
